When a long tf command is turned into a script file, or a comment is written to a temporary file, write failures go unnoticed. The file is written through a PrintWriter, which never throws on write errors, so a full or failing disk can leave an empty or truncated file that tf then runs or reads as the comment. A failed script write can also leave a broken file that later calls reuse. Any failure to write these files completely should be detected, the partial file discarded, and the failure reported as it is today.

Two places in this class write a temporary file that tf reads later. The script file in getArgs holds the whole command once the estimated command line reaches 2048 characters. The comment file in commentOption holds a comment that is long or contains characters other than word characters, spaces and tabs. Both follow the same pattern. They create the file with PathUtils.createTempFile, wrap a FileWriter in a PrintWriter, call println, and close the writer in a finally block.

The weakness is the PrintWriter. Its print methods, and also flush and close, never throw IOException. They only set an internal error flag that checkError reports. FileWriter buffers, so a short write on a full disk usually shows up during the flush in close, and nobody asks about it. Only a failure to open the FileWriter surfaces as an exception. As a result, getArgs can return "@" plus the path of an empty or half-written script. The command still runs, possibly without the trailing /noprompt, login or options, or tf simply echoes nothing useful. In the same way, commentOption can register /comment pointing at an empty file, and a check-in then goes through with a blank comment.

There is a second problem in getArgs. The field scriptFile is assigned before the FileWriter is opened. If opening fails, the catch logs and returns null, but scriptFile stays set. Because the script is reused by later calls whenever scriptFile is non-null, the next getArgs call returns the broken file as if it were fine. That next call could be the retry in execute after the executable is detected. TfsCommandText and TfsCommandBinary also probably decide whether to strip the echoed script line by testing getScriptFile() against null, so the stale field misleads them too.

I want one private static helper that creates the temporary file, writes the text with println, and asks checkError whether anything went wrong. checkError flushes the writer, so buffered write errors show up before close. If the write did not succeed, the helper deletes the file in its finally block and throws an IOException naming the path. It returns the file only when the whole text was written. Both callers then assign their field from the helper's return value. A failed write therefore never leaves scriptFile or commentFile pointing at anything.

I prefer this to adding checkError calls inline in both places. The two blocks are already near copies, and the delete-on-failure logic would otherwise be duplicated too. Switching to a plain Writer that throws would also work. However, the file consistently uses PrintWriter with println, and println keeps the line terminator tf already receives. createTempFile is called from commentOption, which declares only IOException, so the helper can declare IOException alone.

Callers see the same contract as before. getArgs still builds the script text inside its try block, catches any Exception, logs "Error … generating TFS script" and returns null. The only difference is that scriptFile stays null, so a later call tries again. commentOption still throws IOException on failure, and now it also does so for write errors that used to be swallowed. The successful paths are unchanged: the same prefixes and suffixes, the same single line of content, the same debug message, and the same addPathOption("comment", path). A null comment still fails with NullPointerException at comment.length(). disposeTemporaries needs no change, since it already skips null fields.

Here are two examples. First, a comment "fix the bug." contains a period, so it goes to a file. If the disk fills during the write, today commentOption returns normally and the check-in gets an empty comment. With the helper, checkError reports true, the file is deleted, commentFile stays null and an IOException propagates. Second, take a command whose arguments reach 2048 characters, where opening the FileWriter fails. Today getArgs returns null but leaves scriptFile set, and a second call returns "@" plus that empty file. Now the second call attempts the write again.

A test should pin down that a successful script and comment file each contain exactly the expected line. Ideally, using a directory that cannot be written, it should also check that getArgs returns null and getScriptFile() stays null. It should check that commentOption throws IOException while getCommentFile() stays null, and that no temporary file is left behind in either case.

@@ -96,7 +96,6 @@
 
 		// The script is written once per command object and reused by later calls.
 		if (scriptFile == null) {
-			PrintWriter writer = null;
 			try {
 				StringBuilder script = new StringBuilder();
 				script.append(command);
@@ -106,17 +105,13 @@
 				for (String option : args.subList(1 + items.size(), args.size())) {
 					script.append(' ').append(option);
 				}
-				scriptFile = PathUtils.createTempFile("ccollab.tfs.script", ".tfc");
-				writer = new PrintWriter(new FileWriter(scriptFile));
-				writer.println(script.toString());
+				// scriptFile is set only once the whole script has been written.
+				scriptFile = writeTempFile("ccollab.tfs.script", ".tfc", script.toString());
 			} catch (Exception e) {
 				ScmUtils.getLog().debug("Error " + e.getMessage() + " generating TFS script");
-				// Any failure while writing the script makes getArgs return null.
+				// Any failure while writing the script makes getArgs return null. No script is
+				// kept, so a later call writes it again.
 				return null;
-			} finally {
-				if (writer != null) {
-					writer.close();
-				}
 			}
 		}
 		args.clear();
@@ -256,6 +251,8 @@
 	 *
 	 * @param comment
 	 *            - String representation of value
+	 * @throws IOException
+	 *             if the comment file cannot be created or completely written
 	 */
 	public void commentOption(String comment) throws IOException {
 		// A comment of 64 or more characters, or one containing anything other than word
@@ -263,17 +260,9 @@
 		// matches and is passed inline. A null comment throws NullPointerException.
 		if (comment.length() >= 64
 				|| !PATTERN_ALPHANUMERIC_TAB.matcher(comment).matches()) {
-			PrintWriter writer = null;
-			try {
-				// This file is deleted by disposeTemporaries once execute finishes.
-				commentFile = PathUtils.createTempFile("ccollab.tfs.comment",".tmp");
-				writer = new PrintWriter(new FileWriter(commentFile));
-				writer.println(comment);
-			} finally {
-				if (writer != null) {
-					writer.close();
-				}
-			}
+			// This file is deleted by disposeTemporaries once execute finishes. A failed write
+			// throws and leaves commentFile unset.
+			commentFile = writeTempFile("ccollab.tfs.comment", ".tmp", comment);
 			ScmUtils.getLog().debug("Created TFS file for comment: \"" + comment + "\"");
 			comment = commentFile.getAbsolutePath();
 			addPathOption("comment", comment);
@@ -422,6 +411,39 @@
 	 */
 	public void workspaceOption(String value) {
 		addOption("w", value);
+	}
+
+	/**
+	 * Writes the text as a single line into a new temporary file. If the text cannot be written
+	 * completely, the file is deleted and an IOException is thrown, so tf never reads a partly
+	 * written file.
+	 *
+	 * @param prefix temporary file name prefix
+	 * @param suffix temporary file name suffix
+	 * @param text the line to write
+	 * @return the completely written file
+	 */
+	private static File writeTempFile(String prefix, String suffix, String text) throws IOException {
+		File file = PathUtils.createTempFile(prefix, suffix);
+		PrintWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			writer.println(text);
+			// PrintWriter never throws on write; checkError flushes and reports any failure.
+			written = !writer.checkError();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Unable to write temporary file " + file.getAbsolutePath());
+		}
+		return file;
 	}
 
 	File getScriptFile() {
